Login results from the activation server are thrown away. The server answers with a flag, a display name and a user ID, but check() keeps only a true or false. A caller cannot tell "wrong user name or password" from "server unreachable or timed out", so it cannot show a useful message or decide to retry. It also cannot find out who actually logged in. After a check, the shared instance should report how the last check ended and, for an accepted login, the name and ID the server returned. Before any check it should report that nothing has been checked yet.

Today check() reads the login section of config.ini and hands server, user, password and timeout to the static checkUser. It gets back a three-element array of flag, userName and userID, and reduces it to a boolean. The flag "-2" gives false, "-1" gives false, and anything else gives true. The other two elements of the array are never read. The meaning of the two failure flags is lost as soon as the boolean is formed.

That is the gap I want to close. checkUser already does the work of telling the cases apart. An IOException, such as a timeout, an unknown host or a refused connection, becomes "-2". A reply that does not split into exactly three tokens, or a bare "-1", leaves the flag at "-1". For a three-token reply, checkUser also yields the display name and the ID. The caller only needs somewhere to read these back from. PrepareWork is a singleton that already holds the state of the last check (server, user, connectTimeout) behind getters. So the natural home for the outcome is more instance state on the same object, set by check() and read through new getters.

I considered changing what check() returns, for example returning the array or an object instead of a boolean. That would break every existing caller. The main class obtains the instance through getInstance(), and the test reads getUser() and getConnectTimeout() after running it. Both rely on check() keeping its boolean. Adding state next to the boolean keeps the signature and the true/false result exactly as they are. It fits the class comment, which already says the getters return what check() stored.

For the outcome itself I want something a caller can switch on, not a string to compare. I will add a small public enum nested in the class with four values. NOT_CHECKED covers the time before check() has run. ACCEPTED covers any flag other than "-1" and "-2", matching the existing rule that an unexpected flag counts as success. REJECTED covers "-1", which includes both an explicit refusal and a reply that could not be parsed into three tokens. CONNECTION_FAILED covers "-2". The caller has to name the enum, so its name is part of the new surface.

I will also keep the raw flag. The code treats every value besides "-1" and "-2" as success, so the server may send several success codes. A caller that wants to distinguish them should not have to guess. The flag is null before the first check and holds whatever checkUser returned afterwards, including "-2" on connection failure.

The name and ID are stored only when the status is ACCEPTED. The server can send three tokens whose flag is "-1". In that case checkUser still fills userName from the second token. Keeping that name would give a refused login a half-filled identity. So a REJECTED or CONNECTION_FAILED outcome leaves userName null and userID "-1". Those are the same defaults checkUser starts from, so a caller sees one consistent "no identity" state whatever went wrong.

Because the instance is shared, stale state is a real risk. Suppose a first check succeeds and fills userName, and a later check against a different server fails. Without a reset, getUserName() would still return the old name. I will reset status, flag, userName and userID at the very top of check(), right after b is set to true. Every call then starts from a clean slate, and the branches below only fill in what this run learned.

The branching on result[0] becomes an if / else if / else chain instead of two independent ifs. The two current ifs test mutually exclusive values, so an else-if chain gives the same booleans. "-2" still sets b to false, "-1" still sets b to false, and everything else leaves it true. The chain adds a place to record ACCEPTED together with result[1] and result[2]. The comment above it about "-2" and "-1" giving false stays true.

One edge case is the branch guarded by checkClientAuth. If it ever returned false, checkUser would not run, b would stay true, and status would stay NOT_CHECKED. That mismatch cannot occur today, because the comment just above the call says checkClientAuth returns true as written. I will leave that path alone rather than invent a meaning for a reserved hook.

Take an example. The server answers "1@Admin@7". Today check() returns true and "Admin" and "7" are dropped. With the change it still returns true, getStatus() gives ACCEPTED, getFlag() gives "1", getUserName() gives "Admin" and getUserID() gives "7". Now take an unreachable host. Today check() returns false, which looks the same as a wrong password. Afterwards it still returns false, but getStatus() gives CONNECTION_FAILED, getFlag() gives "-2", getUserName() is null and getUserID() is "-1".

A third case is the reply "1@@7". StringTokenizer drops the empty token, so only two tokens remain and checkUser leaves the flag at "-1". Today that is false. With the change it is still false and reports REJECTED, with no name and ID "-1". I find that reasonable: the server answered, so the network is fine, but the answer was not an acceptance.

Other parts need to agree. The class comment says the getters give null or defaults until check() has run. I will extend it to describe the status, name and ID getters, so the documented contract matches. The new fields each get a short comment on their value before a check and after a failure. Each getter documents the same, since a caller reads the getter, not the field. The existing getters and setters for server, user and connectTimeout stay unchanged, and so does the URL that checkUser builds. The request sent to the server and the format read back are untouched.

The enum goes right after the existing fields, and the new getters go between setUser and getConnectTimeout. This keeps the identity-related accessors together without moving anything callers already use. There is a naming question between getUser, which returns the configured login name, and getUserName, which returns the display name from the server. I keep both, because they really are different values: "administrator" from config against "Admin" from the reply. The getUserName comment spells out the difference.

A test should pin down several things. getStatus() is NOT_CHECKED on a fresh instance before check(). Against an unreachable server, check() returns false with CONNECTION_FAILED, flag "-2", null userName and userID "-1". A second check() after a successful one resets the name and ID when the second one fails. The existing assertions on getUser() giving "administrator" and getConnectTimeout() giving 4000 must keep passing unchanged, because none of the config handling moves.

@@ -3,8 +3,10 @@
  * shared SystemParam, and asks that server over HTTP whether the user may activate. check() is the
  * entry point: it creates config.ini if it is absent, loads Server, UserName, PassWord and
  * ConnectTimeout from the login section, then calls checkUser and turns its flag into a boolean.
- * The getters return what check() stored, so they give null or defaults until it has run. One
- * instance is shared through getInstance().
+ * The getters return what check() stored, so they give null or defaults until it has run. After a
+ * check, getStatus() tells a refused login apart from an unreachable server, and getUserName() and
+ * getUserID() give the display name and ID the server returned for an accepted login. One instance
+ * is shared through getInstance().
  */
 package Common;
 
@@ -33,6 +35,34 @@
      */
     private int connectTimeout = 10000;
     private SystemParam param = SystemParam.getInstance();
+
+    /**
+     * Outcome of the most recent check().
+     */
+    public enum CheckStatus {
+        /** check() has not run yet. */
+        NOT_CHECKED,
+        /** The server answered with a flag other than "-1" or "-2". */
+        ACCEPTED,
+        /** The server refused the user, or its answer was not in the form flag@name@id. */
+        REJECTED,
+        /** The server could not be reached or its answer could not be read. */
+        CONNECTION_FAILED
+    }
+
+    private CheckStatus status = CheckStatus.NOT_CHECKED;
+    /**
+     * Raw flag from the last check; null until check() has run.
+     */
+    private String flag;
+    /**
+     * Display name the server returned; null unless the last check was accepted.
+     */
+    private String userName;
+    /**
+     * ID the server returned; "-1" unless the last check was accepted.
+     */
+    private String userID = "-1";
 
 
     /**
@@ -115,6 +145,11 @@
 
     public boolean check() {
         boolean b = true;
+        // The instance is shared, so forget the previous outcome before starting a new one.
+        this.status = CheckStatus.NOT_CHECKED;
+        this.flag = null;
+        this.userName = null;
+        this.userID = "-1";
 
         // A relative path, so it is resolved against the process working directory.
         File fl = new File("config.ini");
@@ -149,13 +184,21 @@
         // checkClientAuth returns true as written, so checkUser always runs.
         if (checkClientAuth(this.server)) {
             String[] result = PrepareWork.checkUser(this.server, this.user, this.password, this.connectTimeout);
+            this.flag = result[0];
             // Both connection failure ("-2") and rejection ("-1") give false. Any other flag,
             // including an unexpected one, counts as success.
             if (result[0].equals("-2")) {
                 b = false;
-            }
-            if (result[0].equals("-1")) {
+                this.status = CheckStatus.CONNECTION_FAILED;
+            } else if (result[0].equals("-1")) {
                 b = false;
+                this.status = CheckStatus.REJECTED;
+            } else {
+                // Name and ID are kept only for an accepted login, so a refusal never leaves a
+                // half-filled identity behind.
+                this.status = CheckStatus.ACCEPTED;
+                this.userName = result[1];
+                this.userID = result[2];
             }
         }
 
@@ -178,6 +221,36 @@
         this.user = user;
     }
 
+    /**
+     * Outcome of the most recent check(); NOT_CHECKED before the first call.
+     */
+    public CheckStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Raw flag of the most recent check(), "-2" when the server could not be reached, or null
+     * before the first call.
+     */
+    public String getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Display name returned by the server for an accepted login, otherwise null. This differs from
+     * getUser(), which gives the login name read from config.ini.
+     */
+    public String getUserName() {
+        return this.userName;
+    }
+
+    /**
+     * ID returned by the server for an accepted login, otherwise "-1".
+     */
+    public String getUserID() {
+        return this.userID;
+    }
+
     public int getConnectTimeout() {
         return this.connectTimeout;
     }
